The video occurrence setting arrives as one raw string such as "10,5", and this config class hands it over untouched, so every reader has to split it and decide what to do with blanks, stray spaces, non-numbers or zero. Readers may well disagree, and a bad value from the server can break them. The config should offer a parsed, trustworthy view of this setting. That view should fall back to the documented defaults 10 and 5 when the text is unusable, and should let callers tell a real setting from a fallback. There should also be a safe way to store two numbers. The raw getter and setter must keep working exactly as today.

Today occurrenceOfVideoInterval is a plain String field. The constructor fills it with "10,5", getOccurrenceOfVideoInterval returns whatever was stored, and setOccurrenceOfVideoInterval stores anything, including null or an empty string. The field's own comment says splitting at the comma is left to the code that reads it. The other interval and count settings in the class are already typed ints. This one is the odd one out: the class carries a two-number setting without ever knowing that it is two numbers.

That is a real gap in what this class is for. It exists to turn server-provided configuration into values the app can act on. For every other interval the int is ready to use. For this one, each reader probably does its own split and parse, and each reader has to pick its own answer for "10, 5", "10;5", "", "0,5" or null. A reader that calls Integer.parseInt on a part with a space, or indexes [1] on a one-part string, throws. A reader that skips the check quietly uses zero. Moving the interpretation into the config gives one rule and one set of defaults.

I keep the raw field, its getter and its setter exactly as they are. The setting is probably filled reflectively from a server payload and may be written back the same way, so the stored format must stay a string. Anything that reads it raw today must keep getting the same text, including null or empty when that is what was set. The parsed view sits next to the field as read-only methods and never writes it. That keeps the class header's promise that no field is read to decide another field.

I name the new methods deliberately: occurrenceOfVideoIntervalValues, hasValidOccurrenceOfVideoInterval, firstVideoOccurrence and secondVideoOccurrence. None of them uses a get or is prefix with no arguments. The typed setter, setOccurrenceOfVideoIntervalValues, takes two arguments. This matters because a bean-style serializer would probably treat a getFirstVideoOccurrence as a new property and start emitting it, which would change the stored shape. The same goes for a one-argument overload of the raw setter, which could confuse deserialization. With these names the serialized form stays as it is.

The parsing rule is strict and all-or-nothing. The string is trimmed and split at commas with a limit of -1, so trailing empty parts are kept. Each part is trimmed and must be a non-empty decimal int above zero. Any empty part, non-integer, overflow (which Integer.parseInt reports as NumberFormatException) or value of zero or less rejects the whole string. I considered skipping bad parts instead. But "10,,5" would then become [10, 5] by accident, and "x,5" would become [5], which shifts the second value into first place. Rejecting the whole string is the only rule that never reinterprets a position.

I reject zero and negatives because both values are intervals. An interval of zero or less would probably make any "every N" counting loop in the player code fire constantly or never. Treating such a value as unusable and falling back is safer than passing it on. That is also why hasValidOccurrenceOfVideoInterval exists. A caller that wants to log or ignore a bad server value can tell the fallback apart from a real "10,5".

The fallback values are 10 and 5, the same as the constructor default. So that the two cannot drift apart, I introduce DEFAULT_VIDEO_OCCURRENCE_FIRST and DEFAULT_VIDEO_OCCURRENCE_SECOND. I also build DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL from them as a compile-time constant equal to "10,5", and the constructor assigns that constant instead of the literal. The stored default text does not change at all. All three are private static finals, so reflective serializers probably skip them the way they skip other statics.

A valid string may have one part or more than two. occurrenceOfVideoIntervalValues returns every parsed value. firstVideoOccurrence takes index 0, which always exists for a valid string and for the fallback. secondVideoOccurrence takes index 1 when present and otherwise returns the default 5. So "8" is valid, yields [8], first 8 and second 5. I prefer that to calling "8" invalid, because the first value is still meaningful on its own.

The array returned is a fresh one from every parse, or a newly built default array, so a caller that changes it cannot change the object or another caller's result. I do not cache the parse. The field can be reassigned at any time through the setter, and parsing a short string is cheap. Each public method reads the field once per call, so a single result always comes from one string, even though the class still gives no cross-thread visibility guarantee. I add a sentence saying so to the thread-safety note.

For writing, setOccurrenceOfVideoIntervalValues takes first and second. It throws IllegalArgumentException when either is zero or negative, and in that case it stores nothing. Otherwise it delegates to the raw setter with first + "," + second, so it keeps the same helper call the raw setter already makes. Throwing rather than storing is deliberate. Storing "0,5" would leave a string that the parsed view then ignores, so the setter would appear to have done nothing. No existing caller uses this method, so the exception cannot surprise current code.

Some concrete values. With the constructor default, getOccurrenceOfVideoInterval gives "10,5" as before. firstVideoOccurrence gives 10, secondVideoOccurrence gives 5, and hasValidOccurrenceOfVideoInterval is true. After setOccurrenceOfVideoInterval(" 12 , 3 "), the raw getter still returns " 12 , 3 " unchanged, while the parsed view gives [12, 3]. After setOccurrenceOfVideoInterval("10;5"), the raw getter returns "10;5" as today, but the parsed view reports invalid and gives 10 and 5. Null, "" and "10,5," behave the same way. setOccurrenceOfVideoIntervalValues(7, 2) makes the raw getter return "7,2".

Several comments have to follow the code. The field comment currently says this class neither splits nor validates the string, and that is no longer true. I rewrite it to describe the raw storage and the parsed rule. The class header gains a sentence about the read-only parsed view and its fallback. The constructor's example line now also mentions 10 and 5 from the parsed view. The raw setter gets a short note that it stores without parsing. The parser itself is a private static method next to the other static helpers. Like them, it touches no field.

A test should pin down the following. The raw getter round-trips null, "", "10;5" and " 12 , 3 " unchanged. The parsed view gives [10, 5] and invalid for null, "", "   ", "10,,5", "10,5,", "x,5", "0,5", "-1,5" and "99999999999,5". It gives [12, 3] for " 12 , 3 " and [8] with a second value of 5 for "8". Every call returns a distinct array. The typed setter stores "7,2", throws on (0, 5) and (5, -1), and in both throwing cases leaves the previous string in place. The constructor default must still read back as exactly "10,5".

@@ -3,14 +3,19 @@
  * constructor, and exposes each through a plain getter and setter pair. No field is read to decide
  * another, so each getter returns whatever the constructor or the last setter stored, and setters
  * may be called in any order. Fields the constructor leaves alone keep Java defaults of false, 0
- * or null. Two static helpers are called from the constructor and many setters; they read and
- * write no field and their results are dropped, so they never change what a getter returns.
+ * or null. The raw occurrenceOfVideoInterval string also has a parsed, read-only view that falls
+ * back to the defaults 10 and 5 when the stored text is not a comma-separated list of positive
+ * integers; the view never writes the field. Two static helpers are called from the constructor
+ * and many setters; they read and write no field and their results are dropped, so they never
+ * change what a getter returns.
  */
 package app.main.home.bean;
 
 /**
  * Mutable and without synchronization, so a value written by a setter on one thread has no
- * visibility guarantee for another thread unless the instance is published safely.
+ * visibility guarantee for another thread unless the instance is published safely. Each method of
+ * the parsed occurrenceOfVideoInterval view reads the field once per call, so one result always
+ * comes from a single stored string.
  */
 public class AdConfig2 {
 
@@ -43,11 +48,19 @@
      */
     private int rewardSplashDelayTime;
     /**
-     * Kept as one raw string with default "10,5"; this class neither splits nor validates it, so
-     * splitting "10,5" at the comma into 10 and 5 is left to code that reads it, and null or an
-     * empty string passed to the setter comes back unchanged from the getter.
+     * Kept as one raw string with default "10,5"; the setter stores whatever it is given, and
+     * null or an empty string passed to it comes back unchanged from the getter. The parsed view
+     * (occurrenceOfVideoIntervalValues, firstVideoOccurrence, secondVideoOccurrence) splits it at
+     * commas, trims each part and accepts only positive ints, so "10,5" reads as 10 and 5 while
+     * null, "", "10,,5", "10;5" or "0,5" read as the defaults.
      */
     private String occurrenceOfVideoInterval;
+
+    private static final int DEFAULT_VIDEO_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_VIDEO_OCCURRENCE_SECOND = 5;
+    // Compile-time constant equal to "10,5", the value the constructor stores.
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL =
+            DEFAULT_VIDEO_OCCURRENCE_FIRST + "," + DEFAULT_VIDEO_OCCURRENCE_SECOND;
 
     //是否展示换量广告
     private boolean carouseEndsShowingAd;
@@ -113,8 +126,9 @@
      * isNativeWithdraw and isOpenCharacter. Java runs field initializers before the constructor
      * body regardless of where they sit, so a value set here wins over any initializer later added
      * to a declaration. Some lines assign false, which equals the default. For example, right
-     * after new AdConfig2(), isNativeWithdraw() is true, isOpenCharacter() is false and
-     * getTabClickInterval() is 0.
+     * after new AdConfig2(), isNativeWithdraw() is true, isOpenCharacter() is false,
+     * getTabClickInterval() is 0, and firstVideoOccurrence() and secondVideoOccurrence() give 10
+     * and 5.
      */
     public AdConfig2() {
         constantLong(-1169459325907946867L, 0.6210768992626831, true, 4540840191884131660L);
@@ -149,7 +163,7 @@
         constantLong(-4850303149707132858L, 0.16161261731647336, false, 1121812021638784715L);
         isSupportAutoSign = true;
         constantLong(1282351622308146090L, 0.29782220362851963, true, -3064801344086732907L);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         constantFloat(1735877151, 410192048, "pilopsg");
         isShowReceivePacketTips = true;
@@ -296,6 +310,44 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the stored interval as a fresh array of positive ints, one per comma-separated part.
+     * When the stored string is null, blank, or has any part that is empty, not an int, or not
+     * above zero, the defaults {10, 5} come back instead. The array is a new one on every call;
+     * changing it does not change this object.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[]{DEFAULT_VIDEO_OCCURRENCE_FIRST, DEFAULT_VIDEO_OCCURRENCE_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the stored string parses on its own, so callers can tell a real setting from the
+     * fallback that occurrenceOfVideoIntervalValues returns.
+     */
+    public boolean hasValidOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * The first value of the parsed view; 10 when the stored string is not valid.
+     */
+    public int firstVideoOccurrence() {
+        return occurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * The second value of the parsed view. A valid string with a single part, such as "8", has no
+     * second value, so this returns the default 5 for it; an invalid string also gives 5.
+     */
+    public int secondVideoOccurrence() {
+        int[] values = occurrenceOfVideoIntervalValues();
+        return values.length > 1 ? values[1] : DEFAULT_VIDEO_OCCURRENCE_SECOND;
+    }
+
     public String getFloatEntrance() {
         return floatEntrance;
     }
@@ -447,11 +499,28 @@
     }
 
 
+    /**
+     * Stores the raw string as given, without parsing it; an invalid value is kept and the parsed
+     * view falls back to the defaults for it.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         constantLong(8039077181803435706L, 0.49543625231256705, false, 2923645434788210852L);
     }
 
+    /**
+     * Stores two positive values in the same "first,second" form the raw setter accepts, so the
+     * getter returns for example "10,5" for (10, 5). Throws IllegalArgumentException, leaving the
+     * stored string unchanged, when either value is zero or negative.
+     */
+    public void setOccurrenceOfVideoIntervalValues(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval values must be positive: "
+                    + first + "," + second);
+        }
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         constantLong(-4350506498435664524L, 0.7293219285215562, false, 4570354385782941333L);
@@ -640,6 +709,41 @@
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         constantLong(7905434137077854703L, 0.43677070450975797, true, -1504233542970720744L);
+    }
+
+    /**
+     * Parses a comma-separated list of positive ints, trimming spaces around each part. Returns
+     * null for null, a blank string, or any part that is empty, not a decimal int, or not above
+     * zero, so one bad part rejects the whole string rather than shifting later values forward.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "10,5," is rejected instead of read as "10,5".
+        String[] parts = trimmed.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     // 返回固定值，参数不参与计算
